The user's invite QR code on the discover screen stays blank until their avatar has finished loading or failed, although the code can be scanned without a picture. On a slow connection the screen looks broken.

Show a scannable code as soon as the invite data arrives, then add the avatar when it is ready. When the screen reloads the same invite and avatar, the displayed code must not lose its picture, even if the avatar fails to load that time. An avatar that arrives late for an older invite or a replaced picture must not overwrite the newer code.

After a successful invite response, the present code stores the QR content under module_invite_url, logs the avatar address and hands that address to ImageLoader2.loadDrawable. Both places that set qrCodeDrawable sit inside the RequestListener passed to that call: onResourceReady builds a 400 by 400 code with the avatar as its logo, and onLoadFailed builds the same code with a null logo. Nothing is published between the response and one of those two callbacks.

So the delay comes from ordering, not from missing data. The QR content is in hand the moment the response is parsed, and the failure branch already shows that a code without a logo is an acceptable result. Yet the decorative part, the avatar, decides when the essential part appears. If the image request takes ten seconds to succeed or time out, qrCodeDrawable keeps whatever it held before, which on a first visit is null.

The direct answer is to publish in two steps. As soon as the content is known, I set a code without a logo. When the avatar arrives, I set a second one that carries it. The layout binding observes qrCodeDrawable, and each step sets a new BitmapDrawable instance, so the second value triggers another update with no change in the fragment or the layout.

I considered putting a time limit on the avatar load and falling back to the plain code when it expires. That still leaves the screen empty for the length of the limit, and it needs a timer that must be cancelled once the avatar arrives. I also considered showing the content stored under module_invite_url before the request even starts. That would help offline, but it raises the question of whether the stored value belongs to the current user, so it deserves separate thought.

Two-step publishing introduces a problem of its own. If invite data is loaded again while a finished code is on display, blindly setting the plain code first would make the avatar vanish and come back. I therefore remember which content and which avatar address the displayed code stands for, in inviteContent and inviteAvatar. When a new response brings the same pair, the displayed drawable is left alone, whether it already has its logo or is still waiting for it.

If either value differs, the displayed code is out of date and a plain one replaces it immediately. A different content obviously has to be shown at once. A different avatar address counts as well, because keeping the old drawable would leave the former picture on the code if the new image never loads. Dropping to the plain code in that case gives the same end result that the failure branch gives today.

The remembered pair also settles late callbacks. Today each listener writes to qrCodeDrawable unconditionally, so a slow avatar load started for an earlier response can finish last and put the earlier code back. With the new lines, addInviteLogo first asks whether its content and avatar are still the current ones and does nothing if they are not.

I prefer comparing the values to numbering the loads. With a counter, a second load for the same invite would invalidate the first one. If the second avatar request then failed and the first succeeded, the good picture would be thrown away. Comparing content and address accepts either result, because both describe the same code, and it needs no extra state beyond the pair itself.

Take a first load with the content app?code=ab12 and the avatar a.png. Under the present lines qrCodeDrawable is null until a.png resolves, and only then holds a code. Under the new lines it holds a plain code for app?code=ab12 straight after the content is stored, and a code with the logo once a.png is ready. If a.png fails, the plain code simply stays, so the final state matches what onLoadFailed produces now.

Now take a second load that returns the same two values while the code with the logo is displayed, and suppose a.png fails this time. The present failure branch replaces the decorated code with a plain one. The new listener publishes nothing on failure, so the decorated code remains. That is a deliberate difference: the picture on display is still the right one for that address. If the second load instead brings app?code=cd34, the plain code for cd34 appears at once, and an avatar arriving late for ab12 is ignored.

The check for the current pair also requires that a drawable has already been published. Without it, a first response whose content and avatar were both null would match the two unset fields and be skipped, whereas the present code still makes its createQRCode call in that case. TextUtils.equals handles null on either side, so a user without an avatar address needs no separate branch. The load is still requested for such an address, as it is now.

The price is one extra encoding whenever the invite or avatar is new, because the plain code and the decorated code are both built. I keep that work on the response and image callbacks and do not move it to a background thread. The bitmap obtained from the avatar may share memory with a resource that the image library manages, and using it after onResourceReady returns would require a copy. The two new fields are unsynchronised, which relies on the response and image callbacks both arriving on the main thread; that is probably the case, but ImageLoader2 should be checked for it.

Some things stay as they are. The content is still stored under the same key before the avatar load begins, the two listener methods still return false, and the side length is still 400, now held in one constant because both steps go through the same builder. The BitmapDrawable constructor without resources also stays, since switching it could change the intrinsic size at which the code is drawn. I read the avatar address once per response so that the log line, the comparison and the load all refer to the same value.

A test should hold the avatar load open and assert that qrCodeDrawable is already set after a successful response, then complete the load and assert that a different drawable has taken its place. It should also pin down that a repeated response with the same pair leaves the same instance in the field until the avatar resolves, and that a failed avatar does not touch it. Finally, it should deliver the first avatar after a second response with different content and confirm that the second code survives, then repeat that with only the avatar address changed.

@@ -3,8 +3,10 @@
  * builds the user's own invite QR code. A scan click only fires scanEvent, because the fragment
  * owns permissions and the camera and hands the text back through handleScanResult.
  * loadInviteRewards, called from the fragment's initData, fetches invite data, saves its QR
- * content to shared storage and publishes a 400 by 400 QR drawable in qrCodeDrawable. User details
- * come from InfoEntity.getGlobalInfo, which is read fresh at each use.
+ * content to shared storage and publishes a 400 by 400 QR drawable in qrCodeDrawable. The code is
+ * published in two steps: a plain one as soon as the invite is known, then one with the avatar in
+ * it once that image has loaded. User details come from InfoEntity.getGlobalInfo, which is read
+ * fresh for each click and each invite response.
  */
 package com.elnodex.chat.ui.discover;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,16 +57,34 @@
 public class DiscoverVM extends BaseVM<ChatRepository> {
 
     /**
+     * Width and height of the invite QR code, in pixels.
+     */
+    private static final int INVITE_QR_SIZE = 400;
+
+    /**
      * Fires once per scan click with no payload; the fragment observes it to start the permission
      * check.
      */
     public SingleLiveEvent<Void> scanEvent = new SingleLiveEvent();
+    /**
+     * The user's invite QR code. It is null until the first invite data arrives, then holds a code
+     * without a logo, and is set again with the avatar as logo if that image loads.
+     */
     public ObservableField<Drawable> qrCodeDrawable = new ObservableField<>();
     /**
      * A snapshot of the global info taken at construction; onClick and loadInviteRewards call
      * getGlobalInfo again instead of reading this field.
      */
     public InfoEntity info;
+    /**
+     * The invite content that the code in qrCodeDrawable encodes.
+     */
+    private String inviteContent;
+    /**
+     * The avatar address that belongs to the code in qrCodeDrawable. The code may still be without
+     * its logo, either because the image is loading or because it could not be loaded.
+     */
+    private String inviteAvatar;
     public DiscoverVM(@NonNull Application application) {
         super(application, Injection.provideChatRepository());
          info =  InfoEntity.getGlobalInfo();
@@ -131,6 +152,10 @@
         setToolbarBackground(R.color.white);
     }
 
+    /**
+     * Fetches the invite data and shows its QR code. The code does not wait for the avatar, and
+     * loading the same invite again leaves the displayed code in place until the avatar is ready.
+     */
     public void loadInviteRewards() {
 
         // The request uses the current user's mS_PQD, and the callback acts only on a successful
@@ -146,16 +171,18 @@
                     MyRegionalPartnerBean bean = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(baseResponse),MyRegionalPartnerBean.class);
                     // The invite QR content is saved under module_invite_url before the avatar
                     // load, so it is stored even when no QR image gets built.
-                    SpUtils.putString("module_invite_url",bean.getData().getQrcodecontent());
-                   Logger2.log("个人头像-->"+InfoEntity.getGlobalInfo().getmS_avatar());
-                   // The QR code is built once the avatar loads. If the load fails, it is built
-                   // without a logo.
-                   ImageLoader2.loadDrawable(InfoEntity.getGlobalInfo().getmS_avatar(), new RequestListener<Drawable>() {
+                    String content = bean.getData().getQrcodecontent();
+                    SpUtils.putString("module_invite_url",content);
+                   String avatar = InfoEntity.getGlobalInfo().getmS_avatar();
+                   Logger2.log("个人头像-->"+avatar);
+                   // The code is scannable without the avatar, so it is shown first and the
+                   // avatar is added when it has loaded.
+                   showInviteQr(content, avatar);
+                   ImageLoader2.loadDrawable(avatar, new RequestListener<Drawable>() {
                        @Override
                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                           // Uses the same QR content and 400 by 400 size as the success branch,
-                           // but with a null logo.
-                           qrCodeDrawable.set(new BitmapDrawable(CodeCreator.createQRCode(bean.getData().getQrcodecontent(),400,400,null)));
+                           // Nothing to publish here: a code for the latest invite is already on
+                           // display and stays as it is.
                            // Returning false leaves Glide's normal failure handling in place; this
                            // listener only reacts to the event.
                            return false;
@@ -163,11 +190,7 @@
 
                        @Override
                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                           // The avatar is converted to a bitmap so CodeCreator can place it in
-                           // the QR code as its logo.
-                           Bitmap logo = BitmapUtils.INSTANCE.drawableToBitmap(resource);
-                           Bitmap bitmap = CodeCreator.createQRCode(bean.getData().getQrcodecontent(),400,400,logo);
-                           qrCodeDrawable.set(new BitmapDrawable(bitmap));
+                           addInviteLogo(content, avatar, resource);
                            return false;
                        }
                    });
@@ -175,4 +198,44 @@
             }
         });
     }
+
+    /**
+     * Shows the code for an invite without a logo, unless the displayed code already stands for
+     * the same content and avatar. Leaving that one alone keeps its logo from flickering.
+     */
+    private void showInviteQr(String content, String avatar) {
+        if(isCurrentInvite(content, avatar)){
+            return;
+        }
+        inviteContent = content;
+        inviteAvatar = avatar;
+        qrCodeDrawable.set(createInviteQr(content, null));
+    }
+
+    /**
+     * Replaces the displayed code with one that carries the loaded avatar. An avatar that was
+     * requested for an older invite or an older picture is ignored.
+     */
+    private void addInviteLogo(String content, String avatar, Drawable resource) {
+        if(!isCurrentInvite(content, avatar)){
+            return;
+        }
+        // The avatar is converted to a bitmap so CodeCreator can place it in the QR code as its
+        // logo.
+        Bitmap logo = BitmapUtils.INSTANCE.drawableToBitmap(resource);
+        qrCodeDrawable.set(createInviteQr(content, logo));
+    }
+
+    /**
+     * Tells whether a code is on display and stands for exactly this content and avatar.
+     */
+    private boolean isCurrentInvite(String content, String avatar) {
+        return qrCodeDrawable.get() != null
+                && TextUtils.equals(content, inviteContent)
+                && TextUtils.equals(avatar, inviteAvatar);
+    }
+
+    private Drawable createInviteQr(String content, @Nullable Bitmap logo) {
+        return new BitmapDrawable(CodeCreator.createQRCode(content,INVITE_QR_SIZE,INVITE_QR_SIZE,logo));
+    }
 }
